While the user slides on the player, the gesture label only gives numbers: the seek target against the total length, or brightness or volume in percent. Judging how far along the range a value sits means reading and comparing digits in the middle of a gesture. During a seek, nothing tells the user where playback is now, so the size and direction of the jump are hard to see. Show the value graphically under the existing text, and mark the current playback position while seeking. The texts stay as they are, and a video of unknown length must not show a misleading picture.

The three change callbacks each do one thing today: they write a string into `text`. `onPositionChange` writes the slide position and the duration, each through `formatTime`, while `onBrightnessChange` and `onVolumeChange` write a word and the percentage. All of these values belong to a range, but the label never shows the range itself. The comment in `onPositionChange` also says outright that `currentPosition` is not used, so the callback receives the starting point of the jump and drops it.

A concrete seek shows what is lost. With `slidePosition` 90000, `currentPosition` 60000 and `duration` 120000, the present code shows "01:30 / 02:00". If `currentPosition` is 100000 instead, the text is exactly the same, although the first gesture jumps forward by 30 seconds and the second jumps back by 10. The user cannot tell these two apart from the label.

I want a thin horizontal bar under the text, filled to the value's share of its range, with a mark for the current position during a seek. For the first example the fill is 0.75 of the track and the mark sits at 0.5, so the filled part runs past the mark and the jump reads as forward. For the second, the mark sits at about 0.83, beyond the end of the fill, which reads as backward. The text is still "01:30 / 02:00" in both cases.

I considered putting a signed offset into the text instead. That would use `currentPosition`, but it would change a text that should stay, and it would do nothing for brightness and volume. A bar serves all three callbacks with the same drawing, and the text lines can remain exactly as they are.

The platform's `ProgressBar` is the obvious candidate for the bar, and its secondary progress could carry the current position. The trouble is that secondary progress is normally drawn beneath the primary fill, so a forward seek would cover it, and that is the most common direction. Its look also depends on the theme unless I build the drawable by hand. A small private `View` that draws three rectangles is about as much code, and it keeps the mark visible on both sides of the fill. I draw the mark last and in red, so that it stands out against the white fill as well as against the translucent track.

The background and padding currently belong to the `TextView`. With a second child, the dark box has to enclose both, so these settings move to a vertical `LinearLayout` that holds the text and the bar, and `root` centres that panel instead of the text. The colour and the padding values do not change. The box does get wider for short texts, because the bar has a fixed width of 160 dp and the panel wraps its widest child. I accept that, because a track whose length followed the text would make the same percentage look different from one moment to the next.

Unknown length needs its own branch. With `slidePosition` 10000 and `duration` 0, the text is "00:10 / 00:00" today and remains so. A float division would give infinity there, which clamps to 1 and fills the whole bar, and 0 divided by 0 would give NaN, which `coerceIn` does not repair. Neither is a picture of anything, so when `duration` is not positive I hide the bar and leave the text alone. Hiding has to be undone by the next real value, so the bar's `show` function always makes it visible again. Otherwise a volume slide after such a seek would have no bar.

Shares are computed in floating point, since an `Int` division of the position by the duration would give 0 almost everywhere. I also clamp both the level and the mark to the range 0 to 1. The percentages and positions probably arrive within their limits already, but a player can report a position slightly past its duration, and a fill drawn outside the track would look broken. The mark is half as wide as the bar is high, and its left edge travels over the track width minus the mark width, so it stays whole at both ends.

For brightness and volume there is no second value to compare with, so they pass null for the mark. This also clears a mark left over from an earlier seek, because `show` replaces both values each time. Before the first callback arrives the bar has level 0 and no mark, so it is only an empty track. That is a neutral start beside a text that is also still empty, and I see no need for extra state to cover it.

Nothing changes for callers. `ExoVideoView` builds the component with `GestureComponent(context)`, and the constructor and the callback signatures stay as they are. The header comment describes only a text label, so it has to mention the bar, the mark and the case without a known length. The comment that calls `currentPosition` unused becomes false and must be replaced.

A test should pin down that the three texts are unchanged, that a position of 90000 out of 120000 gives a level of 0.75 with the mark at the current position, and that 40 percent brightness gives 0.4 without a mark. It should also check that a duration of 0 hides the bar and that a volume change afterwards brings it back. The look of the mark at both ends of the track is best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred text label over the player that reports what a slide gesture changes: the seek
- * target against the total length, or brightness or volume in percent. The player's controller
+ * target against the total length, or brightness or volume in percent. A bar below the text draws
+ * the same value as a share of its range. During a seek the bar also marks where playback is now,
+ * and it is left out when the total length is unknown. The player's controller
  * calls onStartSlide, then the change callbacks as the finger moves, then onStopSlide. The label
  * is visible only between start and stop, and any play-state change hides it as well. Starting a
  * slide also hides the other controls through the attached wrapper.
@@ -8,11 +10,14 @@
 package app.video.controller.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -26,9 +31,14 @@
     private val root = FrameLayout(context)
     private val text = TextView(context).apply {
         setTextColor(Color.WHITE)
-        setBackgroundColor(0x99000000.toInt())
         textSize = 14f
         gravity = Gravity.CENTER
+    }
+    private val bar = LevelBar(context)
+    private val panel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setBackgroundColor(0x99000000.toInt())
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
     }
@@ -39,7 +49,14 @@
     private var controlWrapper: ControlWrapper? = null
 
     init {
-        root.addView(text, FrameLayout.LayoutParams(
+        val density = context.resources.displayMetrics.density
+        panel.addView(text, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The width is fixed so that the same share always has the same length.
+        val barParams = LinearLayout.LayoutParams((160 * density).toInt(), (4 * density).toInt())
+        barParams.topMargin = (6 * density).toInt()
+        panel.addView(bar, barParams)
+        root.addView(panel, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         root.visibility = View.GONE
     }
@@ -60,16 +77,24 @@
     }
 
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int) {
-        // The label shows the position the gesture would seek to; currentPosition is not used.
+        // The text shows the position the gesture would seek to; the bar also marks currentPosition.
         text.text = "${formatTime(slidePosition)} / ${formatTime(duration)}"
+        if (duration > 0) {
+            bar.show(slidePosition / duration.toFloat(), currentPosition / duration.toFloat())
+        } else {
+            // Without a total length there is no share to draw.
+            bar.visibility = View.GONE
+        }
     }
 
     override fun onBrightnessChange(percent: Int) {
         text.text = "亮度 $percent%"
+        bar.show(percent / 100f, null)
     }
 
     override fun onVolumeChange(percent: Int) {
         text.text = "音量 $percent%"
+        bar.show(percent / 100f, null)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
@@ -99,4 +124,37 @@
         val seconds = millis / 1000
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    /**
+     * A thin track filled up to a level, with an optional mark. Both are shares from 0 to 1.
+     */
+    private class LevelBar(context: Context) : View(context) {
+        private val paint = Paint()
+        private var level = 0f
+        private var mark: Float? = null
+
+        /** Makes the bar visible with these values; a null mark draws none. */
+        fun show(level: Float, mark: Float?) {
+            this.level = level.coerceIn(0f, 1f)
+            this.mark = mark?.coerceIn(0f, 1f)
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            paint.color = 0x55FFFFFF
+            canvas.drawRect(0f, 0f, w, h, paint)
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, w * level, h, paint)
+            mark?.let {
+                // Drawn last to stay visible over the fill, and kept whole at both ends.
+                val left = (w - h / 2) * it
+                paint.color = Color.RED
+                canvas.drawRect(left, 0f, left + h / 2, h, paint)
+            }
+        }
+    }
 }
